Tapping a message in the message list does nothing, because the view's item click handler is empty. A screen that embeds this view cannot open a detail page or mark a message as read, since it never learns which message was tapped. The embedding screen should be able to register for taps and receive the tapped message itself. Hosts that register nothing should behave exactly as today.

The view wires an `AdapterView.OnItemClickListener` onto `listView` in `bindListener`, but the body of `onItemClick` is empty. Every tap on a row is thrown away. The view owns the adapter and the `SHFMessageMode.MsgBean` objects that `serverFinish` appends, so an embedding screen has no clean way to find out what was tapped. It would have to reach into the `XListView` and reproduce the position arithmetic itself.

I want a callback that the host sets on this view. It is a small nested interface with one method that receives the tapped `MsgBean`, plus a public setter. The listener goes in an instance field, not a static one. The existing `isRefreshing` flag is static and shared by every instance of the view, and I don't want taps leaking between two embedded copies of the list. I considered letting hosts call `listView.setOnItemClickListener` directly. That would mean exposing the private `listView` and making every host map positions and cast items. The view already knows its data, so that work belongs here.

Positions are the subtle part. `XListView` is a pull-to-refresh list with a header and a footer. The `position` handed to `onItemClick` is therefore probably offset by the header count, and indexing `listViewAdapter` with it directly would pick the wrong message. `AdapterView.getItemAtPosition(position)` goes through whatever wrapping adapter the list installed and accounts for header and footer rows. Taps on those rows yield something that is not a `MsgBean`, probably null. So I read the item through `arg0.getItemAtPosition(position)` and only call back when the result is an `instanceof SHFMessageMode.MsgBean`. The same check quietly ignores the footer, including when it shows the no-more hint. When no listener has been set, the handler returns early, so the view behaves exactly as now.

Here are two examples. Today, tapping the second message row does nothing at all. With a listener registered, the same tap passes that row's `MsgBean` to `onMessageClick`. This holds even if the header occupies position 0 and the tapped position is therefore one higher than the adapter index. A tap on the header or the footer produces no callback under either version. The preloaded entries that the adapter constructor appends are also `MsgBean` rows, so tapping them reports them like fetched messages. After a pull-to-refresh clears the adapter, taps report the newly loaded rows, because the lookup happens at tap time.

Nothing else has to change. `bindListener` is already called from the constructor. The setter can be called at any time, and passing null switches the callback off again. Tests should check four things: a tap on a data row delivers exactly the bean at that row, taps on the header and footer deliver nothing, no listener means no exception, and after a refresh the delivered bean comes from the new first page rather than the old list.

@@ -47,6 +47,21 @@
 	 * which onLoadMore treats as the end.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Receives taps on message rows; while null, taps are ignored as before.
+	 */
+	private OnMessageClickListener messageClickListener;
+
+	/**
+	 * 消息点击回调
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(SHFMessageMode.MsgBean message);
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		messageClickListener = listener;
+	}
 
 	public AipMessageActivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +141,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				if (messageClickListener == null) {
+					return;
+				}
+				// getItemAtPosition accounts for the list's header rows; header and footer give no MsgBean
+				Object item = arg0.getItemAtPosition(position);
+				if (item instanceof SHFMessageMode.MsgBean) {
+					messageClickListener.onMessageClick((SHFMessageMode.MsgBean) item);
+				}
 			}
 		});
 
